The stream track info test promises in its name that a status page which failed is not asked for again. It only checks this before any page exists, while the server would answer with a 404 anyway, so it cannot tell remembering apart from bad luck. It also checks only one successful page. That page's values could be hard-coded and the test would still pass. Sharpen it: show that a failed stream stays unasked once the server does answer, and that each stream shows its own page's song and listener counts.

The test runs a small local HTTP server whose "/7.html" context counts every request in the field asked. It answers 404 while the field page is null and 200 with page as the body otherwise. The stream url is the server address plus "/live". The loop shows the info dialog twice for that url while page is null. Both times it expects the item's own title "Radio", a hidden shoutcast_text and asked equal to 1. Then page is set to a status line, a second url ending in "live2" is shown, and the title and status text are checked.

The weak spot is the claim in the method name, "does not ask again for a page that failed". The only repeat lookup of the failed url happens while the server still has no page. If the activity forgot the failure, though, it would ask again. The asked counter is what exposes that, since the second request would also get a 404 and change nothing visible. The counter is the only signal. Once the server starts answering, nothing looks up the failed url again. So the test never shows that a stream whose page failed stays unasked even when its page would now succeed. That case proves the failure was remembered and not merely repeated.

The successful side has a similar gap. One page with 12 current and 9 unique listeners and the song "Artist - Song" is checked, and asked is not checked after it. A different stream with different numbers would show that the song and counts are taken from each page, and that each new stream costs exactly one request.

I keep everything in the one existing test method rather than opening a second one. The server, the Host and the activity are set up there, and the order of steps is the point. The failure has to be recorded first, and then the page has to appear. Splitting this would mean duplicating the server setup and losing that sequence.

The checks repeat, so I pull the title text, the status text and the "status is hidden" assertion into small static helpers next to showInfo. The line separator moves from a local variable to a static constant NL, because two stream titles now need it. The loop keeps exactly its current assertions, just through the helpers, so no check is dropped or loosened.

After the "live2" lookup I assert asked is 2. The one 404 from the loop plus this single fetch should give that count. Then, with page still set, the plain "live" url is shown again. The expected result is "Radio" as the title, shoutcast_text GONE, and asked still 2. Under a version that forgot failures, that lookup would fetch the page. The count would become 3 and the title would probably turn into "Radio", two line separators and "Artist - Song", so the test would fail on both.

Next, page becomes a line with 5 current listeners, 64 as the bitrate, 4 unique listeners and the song "Band - Tune", and a third url ending in "live3" is shown with the item title "Other". Going by the first page's layout, the expected title is "Other" + NL + NL + "Band - Tune". The status should start with metadata_status_online and contain metadata_current_listeners formatted with 5 and 4. asked should be 3. If the activity kept showing the first page's values, or tied the status to the last successful stream instead of the item's url, this case would catch it.

There are a few edge cases to keep in mind. All three urls hit the same "/7.html", so the failure memory cannot simply be keyed by host and port. If it were, the "live2" lookup would never have reached the server, yet the existing test already sees that page. It is therefore probably keyed by the stream url, which is what the new asserts rely on. I avoid asserting anything about repeating a successful lookup, because whether success is cached is not what this test is about. showInfo already removes dialog 2 before each lookup, so every check reads a freshly prepared dialog and not a stale one.

Nothing outside the test changes. The helpers are private, the method name stays, and the earlier assertions still hold with their original values: "Radio", View.GONE, asked equal to 1 in the loop, and the "Artist - Song" title with 12 and 9 listeners.

@@ -24,6 +24,7 @@
 public class StreamTrackInfoTest {
 	private int asked;
 	private String page;
+	private static final String NL = System.getProperty("line.separator");
 
 	// Dialog 3 looks up the item's info, then dialog 2 shows it
 	private View showInfo(Audio369733 screen, Host host, AudioItem item) throws Exception {
@@ -35,6 +36,19 @@
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(info.isShowing());
 		return shadowOf(info).getView();
+	}
+
+	private static String titleOf(View view) {
+		return ((TextView) view.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	private static String statusOf(View view) {
+		return ((TextView) view.findViewById(R.id.shoutcast_text)).getText().toString();
+	}
+
+	// The server's status is shown only when its page was read
+	private static void assertNoStatus(View view) {
+		assertEquals(View.GONE, view.findViewById(R.id.shoutcast_text).getVisibility());
 	}
 
 	@Test
@@ -57,17 +71,31 @@
 			// no status page: the item's own title, and the stream is not asked again
 			for (int i = 0; i < 2; i++) {
 				View view = showInfo(screen, host, new AudioItem(url, "Radio", "On air", "stream"));
-				assertEquals("Radio", ((TextView) view.findViewById(R.id.title_text)).getText().toString());
-				assertEquals(View.GONE, view.findViewById(R.id.shoutcast_text).getVisibility());
+				assertEquals("Radio", titleOf(view));
+				assertNoStatus(view);
 				assertEquals(1, asked);
 			}
 
 			page = "<html><body>12,1,40,100,9,128,Artist - Song</body></html>";
 			View view = showInfo(screen, host, new AudioItem(url + "2", "Radio", "On air", "stream"));
-			String nl = System.getProperty("line.separator");
-			assertEquals("Radio" + nl + nl + "Artist - Song", ((TextView) view.findViewById(R.id.title_text)).getText().toString());
-			String status = ((TextView) view.findViewById(R.id.shoutcast_text)).getText().toString();
+			assertEquals("Radio" + NL + NL + "Artist - Song", titleOf(view));
+			String status = statusOf(view);
 			assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online)) && status.contains(screen.getString(R.string.metadata_current_listeners, 12, 9)));
+			assertEquals(2, asked);
+
+			// the page answers now, yet the stream whose page failed is still not asked
+			view = showInfo(screen, host, new AudioItem(url, "Radio", "On air", "stream"));
+			assertEquals("Radio", titleOf(view));
+			assertNoStatus(view);
+			assertEquals(2, asked);
+
+			// another stream shows what its own page says
+			page = "<html><body>5,1,40,100,4,64,Band - Tune</body></html>";
+			view = showInfo(screen, host, new AudioItem(url + "3", "Other", "On air", "stream"));
+			assertEquals("Other" + NL + NL + "Band - Tune", titleOf(view));
+			status = statusOf(view);
+			assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online)) && status.contains(screen.getString(R.string.metadata_current_listeners, 5, 4)));
+			assertEquals(3, asked);
 		} finally {
 			server.stop(0);
 		}
